The step that prepares a delivery gets its config data and handler from helpers that may return null, and the lambda using them has to spot each null and hand back an error by hand. The actual delivery call is buried under that checking. Make absence explicit in what the helpers return, so the lambda reads straight through. Failure messages and the order of the checks must stay the same.

The lambda that receives config does three things: it gets the config data, finds a handler and calls deliver. Two of those steps come from helpers marked @Nullable, so each one is followed by an if that compares with null and returns Mono.error with an IllegalStateException. The lambda therefore has three exits, and the one that matters comes last. Nothing misbehaves today. The weakness is that absence is carried by an annotation and a convention, and findHandler even starts with an Optional from findFirst, only to flatten it with orElse(null) so that the caller can test for null again.

I let both helpers return Optional. findHandler then simply stops at findFirst, and parseConfigData wraps getData() in Optional.ofNullable. The caller uses orElseThrow with the same IllegalStateException texts, which leaves two assignments and one return. Throwing here is safe because Reactor's flatMap catches an exception thrown by its mapper and passes it on as an error signal, so downstream operators get the same exception type and message as they do from Mono.error. The existing comment says these errors flow into the markFailed path. That should still hold, and I reword the comment to say why a throw is enough. Returning a Mono from each helper and chaining switchIfEmpty would also work, but it adds nesting around two purely synchronous lookups, so I prefer Optional.

Take a config whose delivery type no handler supports. At present findHandler gives null, and the lambda returns Mono.error with "No handler found for delivery type: " followed by the type. With Optional, findHandler gives an empty value, orElseThrow raises that same message, and flatMap signals it. Or take a config whose getData() is null for variant 42: both forms end in "Failed to parse delivery config for variant 42". If both are missing, the config data is still checked first, so that message still wins. The messages are still built only on failure, since orElseThrow takes a supplier.

One case deserves care: Optional.ofNullable covers a null from getData(), but not a null from getConfig(). That second case throws a NullPointerException inside the lambda today and keeps doing so, which is right for a change that should not alter results. Handler precedence does not move either, because the stream still filters the list in order and takes the first match. The comments that speak of returning null become false and need new wording, and the Nullable import gives way to Optional, as these two helpers are probably its only users here.

Both helpers are private, so no signature that other classes can call changes; the scheduler calls processFulfillment with an ID and is unaffected. A test should pin down both failure messages through that public method, with one config lacking data and one whose type has no handler, and check that deliver is never called in either case. A third case with both missing would fix the order of the checks. A plain success case should confirm that deliver receives the order item and the config data.

@@ -12,11 +12,11 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.jspecify.annotations.Nullable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.reactive.TransactionalEventPublisher;
 import org.springframework.transaction.reactive.TransactionalOperator;
@@ -124,21 +124,18 @@
                                 + orderItem.getProductVariantId()
                         )))
                         .flatMap(config -> {
-                            var configData = parseConfigData(config);
-                            if (configData == null) {
-                                return Mono.error(new IllegalStateException(
+                            // flatMap turns an exception thrown here into an error signal, so
+                            // missing config data or a missing handler flows into the same
+                            // markFailed path as delivery errors.
+                            var configData = parseConfigData(config)
+                                .orElseThrow(() -> new IllegalStateException(
                                     "Failed to parse delivery config for variant "
                                         + orderItem.getProductVariantId()
                                 ));
-                            }
-                            // A null handler or null config data becomes an error so that it flows
-                            // into the same markFailed path as delivery errors.
-                            var handler = findHandler(config.getDeliveryType());
-                            if (handler == null) {
-                                return Mono.error(new IllegalStateException(
+                            var handler = findHandler(config.getDeliveryType())
+                                .orElseThrow(() -> new IllegalStateException(
                                     "No handler found for delivery type: " + config.getDeliveryType()
                                 ));
-                            }
                             // Only completion matters here; any emitted value is discarded by the
                             // following then().
                             return handler.deliver(orderItem, configData);
@@ -230,20 +227,20 @@
         ).then();
     }
 
-    private @Nullable VirtualDeliveryHandler findHandler(
+    private Optional<VirtualDeliveryHandler> findHandler(
             VirtualDeliveryConfig.DeliveryType deliveryType) {
-        // Returns null rather than throwing so the caller can build an error that names the
+        // Returns empty rather than throwing so the caller can build an error that names the
         // delivery type.
         return deliveryHandlers.stream()
             .filter(h -> h.supports(deliveryType))
-            .findFirst()
-            .orElse(null);
-    }
-
-    /**
-     * May return null, and executeFulfillment treats that as a failed delivery.
-     */
-    private @Nullable VirtualDeliveryConfigData parseConfigData(VirtualDeliveryConfig config) {
-        return config.getConfig().getData();
+            .findFirst();
+    }
+
+    /**
+     * Empty when the config holds no data, and executeFulfillment treats that as a failed
+     * delivery.
+     */
+    private Optional<VirtualDeliveryConfigData> parseConfigData(VirtualDeliveryConfig config) {
+        return Optional.ofNullable(config.getConfig().getData());
     }
 }
